When adding an alarm contact, the dialog accepts a blank name or a blank phone number. It submits the blank value and closes. An alarm contact without a number cannot be reached, and one without a name is hard to recognise. Both fields should be required: if either is blank, nothing is sent, the user is told which one is missing, and the dialog stays open with what was typed.

The commit handler in the add dialog trims the two fields, hands the results straight to `add` and then calls `di.dismiss()`. Nothing between the trim and the call looks at the values, and the comment there even says that empty strings are passed through as they are. The trim makes this slightly worse, because a field holding only spaces becomes an empty string and is sent just like one that was never filled in.

Take a contact of "Li" with an untouched phone field. At present the handler calls `add("Li", "")` and closes the dialog. A contact of two spaces with the phone "123" gives `add("", "123")` and also closes. With the check in place, the first case shows a toast asking for the phone number and the second a toast asking for the contact. In both, `add` is not called and `di.dismiss()` is not reached. An input of " Li " and " 123 " still arrives as `add("Li", "123")`, followed by the dismissal, in the same order as now.

I could put the check inside `add`, but by then it is too late to help the user: the handler dismisses the dialog right after that call, so the toast would appear over a closed form and the half that was filled in would be lost. Relying on the server's answer has the same drawback, since its message is shown after the dialog has gone, and whether it refuses blank values at all still has to be checked. So the decision belongs in the handler, before both the send and the dismissal. I keep the rule itself in a small private method beside `add`, which leaves the listener short and returns a plain yes or no.

The rule covers only blankness. I do not judge the shape of the number, because landlines, extensions and country prefixes may all be legitimate here and a strict pattern could turn away a contact that works today. When both fields are blank, one toast is enough, and I report the contact first. The handler reads the trimmed values once and uses the same strings for the check and for the call, so what is checked is exactly what is sent. The comment about empty strings stops being true and has to be reworded.

A test should pin down four inputs: blank contact, blank phone, both blank, and both filled with surrounding spaces. The first three must make no call to `add` and leave the dialog showing; the last must pass the trimmed values and dismiss. One thing to confirm by hand is that the dialog does not close itself when its commit button is pressed. The explicit `di.dismiss()` in the handler suggests that it probably does not, in which case returning early is enough to keep the typed text.

@@ -119,10 +119,17 @@
                     .setCommitButton(new AddAlarmPhoneDialog.Builder.OnMyClickListener() {
                         @Override
                         public void onClick(DialogInterface di, EditText contact, EditText phone) {
-                            // Both fields are trimmed before add sends them, so input such as "
-                            // 123 " is sent as "123". Empty strings are passed through as they
-                            // are.
-                            add(contact.getText().toString().trim(), phone.getText().toString().trim());
+                            // Both fields are trimmed before they are checked and sent, so input
+                            // such as " 123 " is sent as "123" and a field holding only spaces
+                            // counts as blank.
+                            String contactText = contact.getText().toString().trim();
+                            String phoneText = phone.getText().toString().trim();
+                            // Returning before dismiss keeps the dialog and the typed text, so
+                            // the user can fill in the missing field.
+                            if (!isContactComplete(contactText, phoneText)) {
+                                return;
+                            }
+                            add(contactText, phoneText);
                             di.dismiss();
                         }
                     })
@@ -249,6 +256,22 @@
     }
 
     /**
+     * Tells whether both trimmed values are filled in. For the first blank one, contact before
+     * phone, a toast asks for it and the result is false. The format of the number is not checked.
+     */
+    private boolean isContactComplete(String contact, String contactPhone) {
+        if (contact.isEmpty()) {
+            tos("请输入联系人");
+            return false;
+        }
+        if (contactPhone.isEmpty()) {
+            tos("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends companyId, contact and contactPhone as a JSON body built from the map. On success the
      * list is reloaded through getData. Otherwise the server's message, or a fixed failure text
      * when there is no body or an error occurs, is shown.
